File sizes above a megabyte are always shown in megabytes, however large they get. A 5 GB upload in the files tab reads "5000.0 MB", and a file of several terabytes turns into a long, hard-to-read number. Sizes should move up to GB, TB and beyond once a figure would reach a thousand in the current unit. Everything below that must read as it does today: bytes, whole kilobytes, and one-decimal megabytes such as "2.5 MB". A value that would round to "1000.0" in one unit should show as "1.0" of the next.

Right now `formatByteSize` has three tiers. Values under 1000 print as plain bytes, values under 1000000 print as whole kilobytes by integer division, and every other value goes through one `String.format(Locale.ROOT, "%.1f MB", ...)` call on `j / 1000000.0d`. Megabytes are the top unit, so the printed number just keeps growing. 5000000000 gives "5000.0 MB" and 3200000000000 gives "3200000.0 MB". The files tab gets its size text through `formatSize`, which only delegates to this method, so those strings show up in the UI as they are.

I want one more tier above KB, but not a separate `if` for each unit. The three branches already repeat a pattern, and adding GB, TB and so on as more hard-coded divisions would make the method long and easy to get wrong at the boundaries. From MB upward every unit is 1000 times the one before and gets one decimal place. So I'll start from the value in megabytes and step through a small ordered table of unit names, dividing by 1000 each time. The B and KB branches stay exactly as they are. They have their own rules (no decimals, integer division), and the existing tests fix their output: "999 B", "1 KB" for both 1000 and 1999.

The boundary needs care. Stepping up only when the value is at least 1000 would leave a gap. 999950000 bytes is 999.95 MB, `%.1f` rounds that half up, and the result is "1000.0 MB", which is the very text this change is meant to remove. So the loop should step up once the value would print as 1000.0 or more, which means comparing against 999.95. 999950000 / 1000000.0 and the literal 999.95d are the nearest double to the same real number, so they compare equal. The loop then moves to 0.99995 GB, which prints as "1.0 GB". Just under the line, 999949999 gives 999.949999, which stays in MB and prints "999.9 MB". The old code could have the same rounding quirk between KB and MB, but there it can't happen: KB uses integer division, so 999999 stays "999 KB".

The table needs an upper end. A long tops out near 9.22 × 10^18 bytes. In megabytes that is about 9.22 × 10^12, and stepping through GB, TB and PB lands on EB at about 9.2. So MB, GB, TB, PB and EB cover every positive long. I'll still cap the loop at the last index so it can never read past the array. Long.MAX_VALUE then gives "9.2 EB". Negative sizes never reach this code, because `j < 1000` catches them first and they keep printing as "-5 B" and similar, as today.

Formatting stays as it is: `Locale.ROOT`, the `%.1f` pattern and the `Arrays.copyOf` argument array. Only the unit name is appended to the pattern, taken from the table. None of the names contain a percent sign, so concatenating them into the format string is safe. The values 1000000 and 2500000 are well under the threshold, so the loop doesn't run and they still print "1.0 MB" and "2.5 MB", matching the current tests. The doc comment on `formatByteSize` has to change: it now describes only the KB rule and an MB example, and it should mention the larger units and the switch at a rounded 1000.0. The comment on `formatSize` only points to this method, so it stays correct.

Tests should fix the new boundaries as well as the old ones. They should check that 999949999 gives "999.9 MB" and 999950000 gives "1.0 GB", that 3200000000 gives "3.2 GB", that a value in the terabytes (say 4500000000000) gives "4.5 TB", and that Long.MAX_VALUE gives "9.2 EB" without an exception. The current B, KB and MB cases don't need any changes.

Callers don't change at all. The method name, signature and return type stay the same, and the only difference they will see is in text for sizes of roughly a gigabyte and up, which is what the task asks for.

@@ -19,6 +19,11 @@
     public static final DiffPatterns HUNK_HEADER_PATTERN =
             new DiffPatterns("^@@ -(\\d+)(?:,\\d+)? \\+(\\d+)(?:,\\d+)? @@ ?(.*)");
 
+    /**
+     * Units from MB upward, each 1000 times the previous. EB is enough for any long byte count.
+     */
+    private static final String[] LARGE_UNITS = {"MB", "GB", "TB", "PB", "EB"};
+
     // Keeps the last path segment and drops a leading 8-hex-digit prefix from it
     public static final String stripHashPrefix(String $this$stripHashPrefix) {
         String pathOnly = StringUtils.substringAfterLast($this$stripHashPrefix, '/');
@@ -30,8 +35,10 @@
     }
 
     /**
-     * Uses decimal units and integer division for KB. For example, 1999 gives "1 KB" and 2500000
-     * gives "2.5 MB".
+     * Uses decimal units and integer division for KB. From MB upward the size gets one decimal
+     * place and moves to the next unit (GB, TB, PB, EB) once it would read 1000.0 or more. For
+     * example, 1999 gives "1 KB", 2500000 gives "2.5 MB", 999950000 gives "1.0 GB" and
+     * 3200000000 gives "3.2 GB".
      */
     public static final String formatByteSize(long j) {
         if (j < 1000) {
@@ -41,7 +48,14 @@
         if (j < 1000000) {
             return (j / 1000) + " KB";
         }
-        String format = String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000000.0d)}, 1));
+        double value = j / 1000000.0d;
+        int unit = 0;
+        // 999.95 and above would round to "1000.0" with one decimal, so step up before that.
+        while (value >= 999.95d && unit < LARGE_UNITS.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        String format = String.format(Locale.ROOT, "%.1f " + LARGE_UNITS[unit], Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         return format;
     }
 
